Expanding an MRAID ad overwrites the ad container's width and height and makes the web view clickable and long-clickable. Collapsing resets the state, close region and orientation, but never puts those layout and touch settings back, so an ad that had a fixed or full-width slot can return to the page wrapped around its content. After a collapse, the container should have the width and height it had before the expand, and the web view its earlier click settings. This must also hold when an ad asks to expand twice in a row. Callers should not need to change.

The expand path writes `ViewGroup.LayoutParams.WRAP_CONTENT` straight into the container's layout params, for both width and height, and then sets `setClickable(true)` and `setLongClickable(true)` on the web view. Nothing reads the previous values first, so they are gone from that moment. The collapse path sets the state to `DEFAULT`, switches the close region off, calls `resetState` on the orientation handler and goes straight to `manager.closeAd()`. It treats the return to default as a matter of state, not of layout.

That is a gap in this object's own job, because a collapse is supposed to undo an expand. The orientation handler already gets its reset, while the size and the click settings do not. It is possible that `closeAd` or the host page repairs the size in some integrations, and that still has to be checked. Even so, neither of them is told by this code what the size was, so the object that overwrites the values is the right one to remember them.

Take a container whose params hold width 960 and height 150. Today the expand turns both into `WRAP_CONTENT`, which is -2, and after the collapse sequence they are still -2 and -2 when `closeAd` is called. With the new behaviour the expand first stores 960 and 150, then writes -2 and -2, and the collapse writes 960 and 150 back before `closeAd` runs. A full-width slot with `MATCH_PARENT`, which is -1, works the same way, because I store the raw integers.

The object is a singleton and takes the manager as an argument, so a single field for the saved values would mix up two ads on one page. The values have to be kept per ad. The shared `expandedAdContainers` map uses the ad key, but I prefer to key on the manager itself, with a `WeakHashMap`. An ad that is expanded and then dropped without ever collapsing does not keep its manager alive through this map.

For the weak keys to help, the stored value must not lead back to the manager. A saved reference to the container or its `LayoutParams` could do that through the view's context or listeners. `DefaultLayout` therefore holds only two nullable integers and two booleans. Plain numbers have a second advantage: the modal activity probably moves the container into another parent, which may give it a different `LayoutParams` object. Writing width and height into whatever params the container has at collapse time does not depend on the old object or its type.

The double expand needs care. If the values were captured on every call, the second expand would read -2 and -2, store them over 960 and 150, and the collapse would faithfully restore the wrong size. So `rememberDefaultLayout` returns early when `manager.mraidState` is already `EXPANDED`, and the first capture survives. I do not refuse the second expand as such, since that would change what a repeated request does beyond the layout.

I also considered skipping the capture whenever the map already has an entry for the manager. That handles the double expand, but it goes wrong if an ad leaves the expanded state by some route that does not run `collapse`. The stale entry would then block a fresh capture, and a later collapse would restore an outdated size. Checking the state avoids this, because an ad that is back in `DEFAULT` simply overwrites its old entry on the next expand.

On the collapse side, the restore goes just before `closeAd`. I do not want to rely on the container still being available after that call, since closing probably hands the view back or tears something down. By doing it earlier, the container already carries its default width and height when it is handed over. I assign the params back through `container.layoutParams`, because changing the two fields alone does not ask for a new layout pass, whereas the setter does.

The restore takes the entry out of the map with `remove`, so each capture is used once. A collapse with no preceding expand, or a second collapse in a row, finds nothing and leaves the views as they are. If the container had no layout params at expand time, both sizes are null and only the click settings are restored. If it has no params at collapse time, there is nothing to write into, and the size is skipped in the same way.

The click settings are restored on `manager.visxAdView`, the same view on which `collapse` already sets the state. The web view passed to `expand` is probably that same object. What `bringToFront` does to the drawing order is left alone: the order belongs to a parent that the container may have left in the meantime, and an index saved there might no longer mean anything. The task is about size and touch, so I keep to those.

The plain `WeakHashMap` is not synchronised. The expand work and the collapse that follows `close` are both described as running on the UI thread, so one thread reads and writes the map, and I note that next to the field. The signatures of `expand`, `collapse` and `close` stay as they are, so the JavaScript bridge, which calls `ExpandHandler.expand(manager, adView, resizeHandler)` and `ExpandHandler.close(manager)`, needs no change. The header comment has to mention the remembered settings, since it lists the steps of both directions.

Tests should pin down the round trip first: 960 by 150 with both click flags false, expanded and collapsed, ends at 960 by 150 with both flags false. A second case expands twice before collapsing and expects the same result. A third uses two managers with different sizes and checks that each gets its own back. A last one collapses without an expand and checks that width, height and flags are untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves an MRAID ad between its default and expanded states. expand first ends any active resize,
- * then on the UI thread sets the ad container to wrap its content, turns on the close region and
- * orientation handling, registers the container under the ad key and starts the modal activity.
+ * then on the UI thread remembers the container size and the web view's click settings, sets the
+ * container to wrap its content, turns on the close region and orientation handling, registers the
+ * container under the ad key and starts the modal activity.
  * close stops the ad view's viewability thread, and collapse then restores the default state on
- * the UI thread, turns the close region off, resets orientation and closes the ad. The MRAID state
+ * the UI thread, turns the close region off, resets orientation, puts the remembered size and
+ * click settings back and closes the ad. The MRAID state
  * is kept on both the ad view and the manager, and the two are always set together.
  */
 package com.zendelia.visx.sdk.mraid
@@ -17,6 +19,7 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.mraid.close.CloseHandler
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
+import java.util.WeakHashMap
 
 /**
  * Handles MRAID expand and collapse of the ad container; the expanded ad is shown in [VisxExpandAdModalActivity]
@@ -24,6 +27,22 @@
 internal object ExpandHandler {
 
     private val tag = ExpandHandler::class.java.simpleName
+
+    /**
+     * Container size and web view click settings from before an expand. Only plain values are held,
+     * so that an entry never keeps a view or its manager alive. The sizes are null if the container
+     * had no layout params.
+     */
+    private class DefaultLayout(
+        val width: Int?,
+        val height: Int?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
+
+    // One entry per expanded ad, used on the UI thread only. The keys are weak because an ad can be
+    // dropped without ever being collapsed.
+    private val defaultLayouts = WeakHashMap<VisxAdSDKManager, DefaultLayout>()
 
     /**
      * An active resize is closed first so the ad is not resized and expanded at the same time; the
@@ -37,6 +56,10 @@
         manager.getActivity()?.runOnUiThread{expandView(manager, webView)}
     }
 
+    /**
+     * Brings the ad back to its default state, including the container size and the click settings
+     * it had before it was expanded. Without a preceding expand, size and settings stay as they are.
+     */
     fun collapse(manager: VisxAdSDKManager) {
 
         //set current ad state to Default
@@ -49,7 +72,44 @@
         CloseHandler.setCloseRegionActive(manager, false)
         manager.orientationPropertyHandler?.resetState()
 
+        // Done before closeAd, so that the container already has its default size when it is closed.
+        restoreDefaultLayout(manager)
+
         manager.closeAd()
+    }
+
+    /**
+     * An ad that is already expanded keeps its first entry; otherwise a second expand would store
+     * the expanded size as the default one.
+     */
+    private fun rememberDefaultLayout(manager: VisxAdSDKManager, webView: VisxAdView) {
+        if (manager.mraidState == MraidProperties.State.EXPANDED) {
+            return
+        }
+
+        val params = manager.adContainer?.layoutParams
+        defaultLayouts[manager] = DefaultLayout(
+            params?.width,
+            params?.height,
+            webView.isClickable,
+            webView.isLongClickable
+        )
+    }
+
+    private fun restoreDefaultLayout(manager: VisxAdSDKManager) {
+        val saved = defaultLayouts.remove(manager) ?: return
+
+        val container = manager.adContainer
+        val params = container?.layoutParams
+        if (container != null && params != null && saved.width != null && saved.height != null) {
+            params.width = saved.width
+            params.height = saved.height
+            // Setting the params again requests the layout pass that changing the fields does not.
+            container.layoutParams = params
+        }
+
+        manager.visxAdView?.setClickable(saved.clickable)
+        manager.visxAdView?.setLongClickable(saved.longClickable)
     }
 
     internal fun logExpandError(manager: VisxAdSDKManager, message: String) {
@@ -79,11 +139,15 @@
         // Both the container and the web view must exist; otherwise an error is logged and the
         // MRAID state stays unchanged.
         if (manager.adContainer != null && webView != null) {
+            // Must come before the size and the click settings are overwritten below.
+            rememberDefaultLayout(manager, webView)
+
             manager.adContainer?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             manager.adContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             manager.adContainer?.bringToFront()
 
+            // Both click settings are put back when the ad collapses.
             webView.setClickable(true)
             webView.setLongClickable(true)
 
